While a token's history is still loading, the token page shows the loading placeholder and the "history is empty" label together. Someone with plenty of transactions is therefore told they have none until the list arrives. The label should appear only once loading has ended and there is nothing to list, including when loading ends without delivering a list. The placeholder should keep following the view model's loading signal. Row order, day titles and the treatment of a missing list must stay as they are, and opening the page must need nothing new.

The fault is in how `createView` finishes. It runs `initView`, attaches the observers, and then calls `initHistoryVisibility(shown = true)` just before `vm.viewCreated(token)` starts the load. `initView` has already set `historyShimmer` to `VISIBLE`. From the first frame the page can therefore show a placeholder that says "wait" and a label that says "there is nothing here".

The cause is that two independent pieces of code each own half of one decision. `shimmerVisibilityObserver` touches only the placeholder, and `handleServerHistory` touches only the label, based on whether `result` is empty. Neither knows what the other has learned, so the label cannot take loading into account. Whether the label is correct depends on both facts: loading has ended, and there are no rows.

The smallest fix would be to pass `shown = false` in `createView` and leave everything else alone. That stops the false message at the start, but it breaks another case. `transactionsObserver` ignores a null list, so if a load ends with a null list, or with none at all, nothing would ever turn the label on. The user would be left with a blank area under the history header, whereas today the label is at least there. I don't want to trade one misleading screen for another.

Another option is to let `shimmerVisibilityObserver` hide or show the label directly. It would then need to know whether any rows have arrived, and `handleServerHistory` would need to know whether loading is still running. That means writing the same condition in two places. I prefer to store the two facts as fields, `isHistoryLoading` and `hasHistoryRows`, and have a single function, `renderHistory`, derive both visibilities from them. Each observer then records what it learned and asks for a redraw.

The rule in `renderHistory` is short. The placeholder is visible exactly when `isHistoryLoading` is true. The label is visible exactly when `isHistoryLoading` and `hasHistoryRows` are both false. The two can no longer be visible at once, whichever order the signals arrive in. The function leaves the `RecyclerView` alone, just as `initHistoryVisibility` does.

Take a user with two transactions, one dated yesterday and one dated today. Under the present code the label is `VISIBLE` during the load, next to the placeholder, and it becomes `GONE` only when the list produces four rows: two titles and two transactions. Under the new code the page opens with loading true and no rows, so the placeholder is `VISIBLE` and the label is `GONE`. When the four rows arrive, `hasHistoryRows` becomes true. When the view model reports false, the placeholder goes and the label stays `GONE` throughout.

Now take a token with no history, where the view model delivers an empty list. Today the label is `VISIBLE` from the first frame, and `result.isEmpty()` keeps it so. With the new rule, the empty list alone changes nothing on screen while loading is true. The label appears when `shimmerVisibility` delivers false or null. If false arrives before the empty list, the label appears at that moment and the list then confirms it.

The reverse order with a non-empty list deserves a thought. If the view model reports the end of loading slightly before it delivers the transactions, the label can show briefly between the two callbacks. It is visible in that gap today as well, so this is no worse, but the order in which the view model sets its values still has to be checked. I don't want to work around it here by guessing at delays.

The initial state needs care with ordering. `observeForever` delivers a value immediately if the LiveData already holds one, so a reset placed after `initObservers` could overwrite something an observer has just recorded. I therefore set `isHistoryLoading` to true and call `renderHistory` after `initView` but before `initObservers`. With `renderHistory` responsible for the placeholder, `initView` no longer needs to set its visibility and keeps only the view type, the background and the alpha animation. Both calls happen inside the same `createView`, so no frame is drawn in between.

I reset only the loading flag there and not `hasHistoryRows`. `initView` assigns the fragment's existing `transactionAdapter` to the recycler, so if `createView` runs a second time on the same fragment, the adapter probably still holds the earlier rows. Keeping `hasHistoryRows` in step with the adapter means the label does not appear over rows that are already listed. A later reload behaves the same way: the placeholder returns when the view model reports true, and the label stays hidden.

`handleServerHistory` currently mixes three jobs: grouping, toggling the label and submitting to the adapter. Since I am replacing its visibility call anyway, I split the list construction into `buildHistoryRows` and leave `handleServerHistory` to submit the rows, record whether there are any, and redraw. The parameter can also become non-null, because `transactionsObserver` already filters out null before calling it. That preserves the present treatment of a null list, which leaves the rows untouched.

Inside the builder, the two `when` passes become a lookup of today's group followed by one pass over the other dates. The order is unchanged: the dates [yesterday, today, yesterday, older] still give today's title and row, then yesterday's title and both rows, then the older title and its row. Reading `DateUtils.currentDate` once also helps. It is probably computed on each access, and in that case midnight falling between the two present passes would let the group added as today be added again as an ordinary date. I return a mutable list because that is the type `submitList` receives now.

The constructor of `TokenPageActivity` keeps its single token argument. `UserAreaActivity` constructs the screen directly, and the existing tests wait for it by type, so both keep compiling as they are. What changes for a user is when the empty label becomes visible. A test that expects the label immediately on opening would have to wait for loading to end, which is the behaviour we want.

A test should pin the combinations of the two signals. While loading is true, the placeholder is visible and the label is gone, both before any list and after an empty one. Once loading is false, the label is visible for an empty list and for a load that delivered null, and it is gone for a non-empty list. One more case should feed the four-date example through and check the row order, since the grouping code changes shape even though its result should not. The comments that describe the old ownership of the label and placeholder also need to be brought in line, because they would otherwise send the next reader to the wrong function.

@@ -4,8 +4,9 @@
  * createView binds the views from f_token_page, and initView fills and wires them from the token
  * passed to the constructor. initObservers then subscribes to the view model's LiveData before
  * vm.viewCreated(token) starts loading. Transaction lists flow from vm.transactions through
- * handleServerHistory into transactionAdapter, while vm.shimmerVisibility drives the loading
- * placeholder. Both subscriptions use observeForever and are removed in onFragmentDestroy.
+ * handleServerHistory into transactionAdapter, while vm.shimmerVisibility reports whether loading
+ * is running. renderHistory derives the placeholder and the empty label from these two signals.
+ * Both subscriptions use observeForever and are removed in onFragmentDestroy.
  */
 package opentelegram.presentation.userArea.main.tokenpage
 
@@ -87,6 +88,14 @@
     private var historyShimmer: FlickerLoadingView? = null
 
     /**
+     * The two facts the history section is drawn from: whether the view model is still loading,
+     * and whether the last submitted list had any rows. renderHistory must run after either of
+     * them changes.
+     */
+    private var isHistoryLoading = true
+    private var hasHistoryRows = false
+
+    /**
      * tokenImage receives the icon. In initView, priceCryptoText is filled with the fiat balance
      * and priceFiatText with the token amount.
      */
@@ -154,14 +163,13 @@
 
         transactionHistoryTitle = fragmentView?.findViewById(R.id.tokenPageTextTransactionHistory)
 
-        // Order matters here: views are bound before initView reads them, and observers are
-        // attached before the view model is told to load.
+        // Order matters here: views are bound before initView reads them, the history section
+        // enters its loading state before an observer can change it, and observers are attached
+        // before the view model is told to load.
         initView(context)
+        isHistoryLoading = true
+        renderHistory()
         initObservers()
-
-        // The empty-history label starts visible. handleServerHistory hides it once a non-empty
-        // list arrives.
-        initHistoryVisibility(shown = true)
         vm.viewCreated(token)
 
         // Non-null here because fragmentView was just assigned the inflated view.
@@ -169,8 +177,8 @@
     }
 
     /**
-     * A null list is ignored and leaves the screen as it is. An empty list still goes through
-     * handleServerHistory, which then shows the empty label.
+     * A null list is ignored and leaves the rows as they are. An empty list still goes through
+     * handleServerHistory, so the empty label shows once loading has ended.
      */
     private val transactionsObserver: Observer<List<TransactionHistoryResponse>?> =
         Observer<List<TransactionHistoryResponse>?> {
@@ -206,60 +214,63 @@
 
     /**
      * Builds the flat adapter list: a date title followed by that date's transactions, for each
-     * date. groupBy keeps keys in first-appearance order, so two passes are used to lift today's
+     * date. groupBy keeps keys in first-appearance order, so a separate lookup lifts today's
      * group to the top. Example: the dates [yesterday, today, yesterday, older] give the groups
      * yesterday, today and older. The output is the today title and its row, then the yesterday
      * title and both yesterday rows, then the older title and its row.
      */
-    private fun handleServerHistory(transferHistoryList: List<TransactionHistoryResponse>?) {
+    private fun buildHistoryRows(
+        transferHistoryList: List<TransactionHistoryResponse>,
+    ): MutableList<TransactionHistoryHolder> {
         val result = mutableListOf<TransactionHistoryHolder>()
-        val history = transferHistoryList?.groupBy { response -> response.getBasicDate() }
-
-        // Today's transactions go first, then the remaining dates in their original order
-        history?.forEach { (date, transactions) ->
-
-            when (date) {
-                // This is a plain equality check, so basicDate must use the same format as
-                // currentDate. Otherwise today's group is listed as an ordinary date.
-                DateUtils.currentDate -> {
-                    val hintToday = LocaleController.getString("TonHintToday", R.string.TonHintToday)
-                    result.add(TransactionHistoryTitleModel(hintToday))
-                    result.addAll(elements = transactions.map { response -> response.toAdapterModel() })
-                }
-            }
-        }
-        // The second pass emits every other date and skips today's group so it is not added twice.
-        history?.forEach { (date, transactions) ->
-
-            when (date) {
-                DateUtils.currentDate -> {}
-
-                else -> {
-                    // Only keys other than today are reformatted; today's title uses the localized
-                    // TonHintToday string instead.
-                    val parsedDate = DateUtils.parseDateToUiPattern(date)
-                    result.add(TransactionHistoryTitleModel(parsedDate))
-                    result.addAll(elements = transactions.map { response -> response.toAdapterModel() })
-                }
-            }
-        }
-        // Every group adds a title row, so result is empty only when the server list itself was
-        // empty, and only then is the empty label shown.
-        initHistoryVisibility(shown = result.isEmpty())
-        transactionAdapter.submitList(result)
-    }
-
-    /**
-     * The flag controls the "history is empty" label, not the list. The RecyclerView's visibility
-     * is not changed here.
-     */
-    private fun initHistoryVisibility(shown: Boolean) {
-        noTransactionsTitle?.visibility = if (shown) View.VISIBLE else View.GONE
+        val history = transferHistoryList.groupBy { response -> response.getBasicDate() }
+
+        // Today's group is found by its key, so basicDate must use the same format as currentDate.
+        // Otherwise it is listed as an ordinary date. The date is read once so that both steps
+        // below agree on which group is today's.
+        val today = DateUtils.currentDate
+        history[today]?.let { transactions ->
+            val hintToday = LocaleController.getString("TonHintToday", R.string.TonHintToday)
+            result.add(TransactionHistoryTitleModel(hintToday))
+            result.addAll(elements = transactions.map { response -> response.toAdapterModel() })
+        }
+        // The remaining dates follow in their original order, with their keys reformatted.
+        history.forEach { (date, transactions) ->
+            if (date != today) {
+                val parsedDate = DateUtils.parseDateToUiPattern(date)
+                result.add(TransactionHistoryTitleModel(parsedDate))
+                result.addAll(elements = transactions.map { response -> response.toAdapterModel() })
+            }
+        }
+        return result
+    }
+
+    /**
+     * Submits the rows and records whether there are any. Every group adds a title row, so the
+     * rows are empty only when the server list itself was empty.
+     */
+    private fun handleServerHistory(transferHistoryList: List<TransactionHistoryResponse>) {
+        val rows = buildHistoryRows(transferHistoryList)
+        hasHistoryRows = rows.isNotEmpty()
+        transactionAdapter.submitList(rows)
+        renderHistory()
+    }
+
+    /**
+     * Draws the loading placeholder and the "history is empty" label. The label waits for loading
+     * to end, so the two are never visible together. The RecyclerView's visibility is not changed
+     * here.
+     */
+    private fun renderHistory() {
+        val isEmptyLabelShown = !isHistoryLoading && !hasHistoryRows
+        historyShimmer?.visibility = if (isHistoryLoading) View.VISIBLE else View.GONE
+        noTransactionsTitle?.visibility = if (isEmptyLabelShown) View.VISIBLE else View.GONE
     }
 
     private val shimmerVisibilityObserver: Observer<Boolean?> = Observer<Boolean?> {
-        // Null and false both hide the placeholder; only an explicit true shows it.
-        historyShimmer?.visibility = if (it == true) View.VISIBLE else View.GONE
+        // Null and false both mean loading has ended; only an explicit true means it is running.
+        isHistoryLoading = it == true
+        renderHistory()
     }
 
     /**
@@ -569,17 +580,14 @@
             recyclerView.adapter = transactionAdapter
         }
 
-        // Sets only the empty-state text and color; initHistoryVisibility decides whether it
-        // shows.
+        // Sets only the empty-state text and color; renderHistory decides whether it shows.
         noTransactionsTitle?.apply {
             text = LocaleController.getString("TonHintHistoryIsEmpty", R.string.TonHintHistoryIsEmpty)
             setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteHintText))
         }
 
-        // The placeholder is shown immediately so something appears while the history loads.
-        // shimmerVisibilityObserver hides it when the view model reports false or null.
+        // Sets only the placeholder's look; renderHistory decides whether it shows.
         historyShimmer?.let { shimmer ->
-            shimmer.visibility = View.VISIBLE
             shimmer.setViewType(202)
             shimmer.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
             shimmer.animate()
